Binding the "view all replies" row crashes the list whenever the item's first option is not the exact fragment type the chosen bind method casts to. The item-fragment bind throws ClassCastException for a standalone comment fragment and the standalone bind throws for the reverse. An item with no options throws as well. Either bind method should send a tap to whichever of the two supported fragments the option holds. Any other option, or none, should still show the avatars but leave the row with no click action. A recycled row must not keep a listener from an earlier comment.

Both public bind methods do the same two things. They call setThumbsForCommentReplies(comment), then read iwRecyclerItem.getOptions().get(0) and cast it to a fixed fragment type, ItemFragment in one and StandaloneCommentFragment in the other. The cast result is captured in an anonymous OnClickListener on relativeLayoutHolder that calls fragment.onViewRepliesClicked(comment,false). The comment above the first cast says it plainly: any other type throws ClassCastException while binding. An empty option list fails in the same way, with get(0) throwing an index exception.

The failure is worse than a row with no click action. It happens inside onBindViewHolder and takes the whole RecyclerView down. That depends only on the option type, not on anything the row needs in order to draw. The avatars are already filled by then, so the row has everything it needs for display. Only the tap target is in question.

The two methods also differ only in the cast. Both fragment types expose onViewRepliesClicked(Comment, boolean), and both listeners call it with false. Nothing in the holder depends on which method was used. The split forces every adapter to pair the right method with the right fragment and gives nothing in return. I know of ItemRecyclerAdapter calling the item-fragment variant and PostCommentAdapter calling the standalone one. Those pairings are correct today and must keep behaving the same.

I fix this by having both bind methods route the click through one private method that takes the comment and the first option as a plain Object. It checks the option with instanceof. An ItemFragment gets a listener that calls its onViewRepliesClicked(comment,false). A StandaloneCommentFragment gets the same call on that type. Anything else gets no listener. A small helper reads the first option and returns null when getOptions() is null or empty, so a missing option falls into the same branch as an unknown type. I keep both public method names and signatures, including the unused context and position parameters, so no adapter has to change.

I also thought about keeping the two casts and wrapping each one in a check for its own type only. That would stop the crash, but the item-fragment bind would then silently drop a tap for a StandaloneCommentFragment, which it could handle with no extra work. Dispatching on the actual type is no more code than two separate guards, and it moves the duplicated listener code into one method. I also rejected an interface for the two fragments. They live elsewhere, and this holder should not force a new type on them.

The "no usable option" branch needs care because holders are recycled. If I only skipped setOnClickListener, a recycled holder would keep the listener from its previous bind. A tap would then open the replies of whatever comment used that holder before. That is the same kind of stale state that setThumbsForCommentReplies already prevents for the avatars by hiding every thumb first. So that branch calls setOnClickListener(null) to drop the old listener. On Android, setOnClickListener marks the view clickable even when passed null. I therefore call setClickable(false) afterwards, so the row gives no press feedback for a tap that does nothing. The two good branches call setOnClickListener with a real listener, which makes the view clickable again. A holder that goes from an unusable option back to a normal one recovers without extra code.

Take an item whose first option is a StandaloneCommentFragment but which is passed to bindIWRecyclerItemForItemFragment. Today the thumbs are filled and then the cast throws ClassCastException. Afterwards, the thumbs are filled the same way and a tap calls the standalone fragment's onViewRepliesClicked(comment,false). Now take an item with an empty option list passed to either method. Today get(0) throws. Afterwards the avatars show, for example user 7 in gThumb1 and user 9 in gThumb2 for replies by users 7, 7 and 9, and tapping the row does nothing. An item whose option is the expected type behaves exactly as before: the same call with the same arguments when the row is tapped.

There is one ordering subtlety. If one of the two fragment types extends the other, the first instanceof branch wins. Both branches make the same virtual call with the same arguments, so the override that runs is the same either way. I still check ItemFragment first to match the order the methods appear in the file. The comment parameter of the new method is final because both anonymous listeners capture it. That also removes the reliance on the non-final local in the standalone bind being effectively final.

The header comment at the top of the class says the two bind methods "differ only in the fragment type that the option is cast to". That becomes false, so I rewrite it to describe the dispatch and the no-click fallback. The inline comment in the item-fragment bind says the cast throws ClassCastException. It also becomes false, so it now says the option is normally an ItemFragment and that another type no longer throws. setThumbsForCommentReplies and its javadoc stay as they are, since the avatar logic is not part of this problem.

Tests should pin down several cases. The item-fragment bind with an ItemFragment option calls that fragment's onViewRepliesClicked with the comment and false on performClick. The standalone bind with a StandaloneCommentFragment option does the same on that fragment. Each bind method with the other fragment type no longer throws and still reaches the right fragment. An empty option list and a non-fragment option, such as a String, both leave relativeLayoutHolder not clickable and with no listener. Finally, binding a holder first with a valid fragment and then with an empty option list must leave the row unclickable, so a later performClick never reaches the first comment's fragment.

The caller-visible difference is limited to the cases that crash today. Mismatched or missing options now bind without an exception instead of crashing the list. Every pairing that works today produces the same listener behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows who replied to a comment as a row of up to five avatar thumbnails. Tapping the row hands
  * the comment to the fragment stored as the item's first option. Both bind methods fill the
- * thumbnails through the shared routine first, then set the click listener. They differ only in
- * the fragment type that the option is cast to.
+ * thumbnails through the shared routine first, then set the click listener. The listener goes to
+ * the first option if it is an ItemFragment or a StandaloneCommentFragment, whichever bind method
+ * is used; any other option, or none, leaves the row without a click action instead of failing
+ * the bind.
  */
 package in.mineto.learnaptandroid.coremodule.viewholders;
 
@@ -42,27 +44,43 @@
     public void bindIWRecyclerItemForItemFragment(Context context, IWRecyclerItem iwRecyclerItem){
         final Comment comment= (Comment) iwRecyclerItem.getItem();
         setThumbsForCommentReplies(comment);
-        // The first option must be an ItemFragment here (a StandaloneCommentFragment in the other
-        // bind method), otherwise the cast throws ClassCastException while binding.
-        final ItemFragment fragment = (ItemFragment) iwRecyclerItem.getOptions().get(0);
-        relativeLayoutHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.onViewRepliesClicked(comment,false);
-            }
-        });
+        // The first option is normally an ItemFragment here (a StandaloneCommentFragment in the
+        // other bind method); an option of another type no longer throws while binding.
+        setViewRepliesClickTarget(comment, getFirstOption(iwRecyclerItem));
     }
     public void bindIWRecyclerItemForStandalone(Context context, IWRecyclerItem iwRecyclerItem, int position){
         Comment comment = (Comment) iwRecyclerItem.getItem();
         setThumbsForCommentReplies(comment);
-        final StandaloneCommentFragment fragment = (StandaloneCommentFragment) iwRecyclerItem.getOptions().get(0);
+        setViewRepliesClickTarget(comment, getFirstOption(iwRecyclerItem));
+    }
 
-        relativeLayoutHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.onViewRepliesClicked(comment,false);
-            }
-        });
+    /**
+     * Points a tap on the row at whichever supported fragment the option holds. Any other option,
+     * including a missing one, clears the listener left by an earlier bind and makes the row
+     * unclickable, so a recycled holder never opens the replies of an earlier comment.
+     */
+    private void setViewRepliesClickTarget(final Comment comment, Object option) {
+        if (option instanceof ItemFragment) {
+            final ItemFragment fragment = (ItemFragment) option;
+            relativeLayoutHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fragment.onViewRepliesClicked(comment,false);
+                }
+            });
+        } else if (option instanceof StandaloneCommentFragment) {
+            final StandaloneCommentFragment fragment = (StandaloneCommentFragment) option;
+            relativeLayoutHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fragment.onViewRepliesClicked(comment,false);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            relativeLayoutHolder.setOnClickListener(null);
+            relativeLayoutHolder.setClickable(false);
+        }
     }
 
     /**
@@ -99,4 +117,15 @@
             }
         }
     }
+
+    /**
+     * Returns the item's first option, or null when the item carries no options at all.
+     */
+    private Object getFirstOption(IWRecyclerItem iwRecyclerItem) {
+        List<?> options = iwRecyclerItem.getOptions();
+        if (options == null || options.isEmpty()) {
+            return null;
+        }
+        return options.get(0);
+    }
 }
